On a topic's details page the comment threads look rougher than the topic itself. The topic's content shows emoji tags as pictures and phone numbers as tappable links, but comments and replies show the raw "#[f/NNN.png]#" tags as text and their numbers cannot be tapped. Comments should look like the topic's content: emoji as pictures and phone numbers as links. Tapping anywhere else on a row must still start a reply to it. Emoji, in comments and in the topic, should be sized to the line of text they sit in rather than drawn at the picture's own size.

The topic's content goes through three steps in initView. HexChange.ToDBC normalises the text, emojiSpans turns every "#[f/NNN.png]#" tag into an ImageSpan read from the assets, and TextClickableSpan.filterNumber puts clickable spans on the phone numbers. After that, LinkMovementMethod is set if any ClickableSpan came out. Comment rows get none of this. CommentListAdapter.getView builds "name:content" or "name 回复 replier:content" with HexChange.changeTvBlueColor and sets it on vh.tv1. An emoji a user typed into a comment therefore shows up as a thirteen-character tag, and a number in a comment is plain text.

Take the comment content "好的#[f/001.png]#13800138000" on a top-level row. Today the row reads exactly that after "name:", with the content in blue. The tag "#[f/001.png]#" is thirteen characters of noise, and the number cannot be tapped. After the change, the tag becomes the picture at f/001.png, one text line high, and the number is probably a link, because filterNumber's pattern very likely matches an eleven-digit number. The rest of the content stays blue.

The emoji step itself has two weaknesses that become worse in a list. It builds the pattern on every call. It also reads and decodes the asset on every match. A recycled list row runs getView again and again while scrolling, so the same few pictures would be decoded over and over. I will compile the pattern once as a static constant. I will also keep decoded bitmaps in a map by asset path, and store a null entry for a path that fails to open or decode, so a missing picture is not retried on every bind. This cache exists only to make the new rendering affordable in rows. It is not a general cache. A null bitmap from decodeStream now counts as missing, so the tag stays as text, which the method's comment already promises for a missing picture.

Sizing is the second part. ImageSpan(context, bitmap) draws the picture at its intrinsic size. That is already oversized next to normal text in the topic, and it would stretch a small comment line badly. I will wrap the bitmap in a BitmapDrawable and set its bounds to the TextView's getLineHeight() as height, with the width scaled to keep the aspect ratio. If the line height is somehow not positive, the drawable falls back to the bitmap's own height. The span keeps ImageSpan's default bottom alignment, which is what the existing constructor used. The topic content gets the same sizing, passed contentTv.getLineHeight(). The task asks for that, and it is the one visible change to the topic itself.

To make this work for both places, emojiSpans changes shape. It no longer builds its own builder from a String. It now works on a SpannableStringBuilder it is handed, together with a height. A comment row needs the blue colour span first and the pictures added on top, so the method has to accept text that already carries spans. The matcher runs over the builder's text. ImageSpans replace nothing in the text, so the offsets stay valid while spans are added. In initView the topic call becomes "new builder from dealString, then emojiSpans with the line height". Everything after it is unchanged: filterNumber, setText, and the LinkMovementMethod check.

For a row, a small helper builds the content part on its own. It runs ToDBC on the content and colours the whole of it blue with changeTvBlueColor(text, 0, length). This is the same colouring the reply branch already used for its content, and it matches the blue content after "name:" in the other branch. The helper then adds the emoji and calls filterNumber with the same normalised string, so the positions filterNumber computes match the builder. I build the content separately so that only the content is scanned. A nickname made of digits must not turn into a phone link, and a tag inside a name must not be treated as an emoji. The name part is then built as before, and the content builder is appended to it. SpannableStringBuilder.append carries the content's spans across at the shifted offsets.

In the top-level branch the name becomes plain "name:" followed by the blue content, instead of one changeTvBlueColor call over the joined string with start name.length() + 1. The visible result is the same, because the old call coloured exactly the content that follows the colon. The reply branch keeps its changeTvBlueColor call over "name 回复 replier:" with start row.name.length() and length 4, so " 回复 " is still blue. The CommentRow content is never null, because the constructor maps null to "". An empty comment produces an empty blue span and nothing else, as it did before.

Touch handling is the subtle part. The natural move is to copy the topic's approach and set LinkMovementMethod on vh.tv1. That breaks the row, though. A TextView with a movement method is clickable and consumes the touch. The reply listener sits on vh.l1, the row's LinearLayout, so tapping the text would no longer start a reply, and the text covers most of the row. Adding the same click listener to tv1 does not fix it either. TextView fires its own click as well as the span's click, so tapping a number would both dial and switch the reply target.

Instead I give tv1 an OnTouchListener owned by the adapter. On ACTION_DOWN it asks a static helper which ClickableSpan, if any, lies under the finger. If there is one, it remembers that span and consumes the touch. Otherwise it returns false. The TextView has no movement method and is not clickable, so it declines the event too, and the touch goes to l1 as it does today. Once a span is pressed, later events are consumed. On ACTION_UP the span's onClick runs only if the finger is still on the same span. UP and CANCEL both clear the remembered span. When the ListView takes the gesture for scrolling, the TextView gets ACTION_CANCEL, so a scroll that starts on a number never dials.

The hit test uses the TextView's Layout. It subtracts the total padding, adds the scroll offset, and finds the line for the y coordinate and the character offset for the x coordinate. Then it asks the Spanned text for ClickableSpans at that offset. It returns null when there is no layout yet or the text is not Spanned. It also returns null when x falls left of getLineLeft or right of getLineRight for that line. getOffsetForHorizontal clamps to the line's last character, so without that bound a tap in the empty space after a number at the end of a line would count as a tap on the number. setText with a SpannableStringBuilder stores a spanned copy, so the instanceof check holds for every row this adapter sets.

One listener object serves every row. The pressed span is only held between one row's DOWN and its UP or CANCEL, and touches on different rows do not overlap, so the shared state is safe. The listener is attached once, when the row view is inflated. Recycled rows keep it, and the span lookup always reads the row's current text, so recycling cannot leave a stale span behind.

Other files only start this activity through intent.setClass with the "id" extra, and nothing here changes how it is started. emojiSpans, the helpers and the adapter are private or package-internal to this activity, so the change in emojiSpans' signature touches nothing outside. No request, URL or stored value changes. The comment-sending path, the like and collect handlers, and the likers line are left as they are.

The adapter's javadoc needs an update, because it now also says how emoji and numbers in a comment behave and that a tap elsewhere answers the comment. The comments inside getView that describe which part is blue must also match the new building order. The emojiSpans comment has to describe the new height parameter and that it works on a builder it is given.

A test should pin several things. A comment containing "#[f/001.png]#" shows an ImageSpan over exactly those thirteen characters, with drawable bounds equal to the row's line height. A tag whose asset does not exist stays as text, and a second row with the same tag does not try the asset again. A number in the content carries a ClickableSpan and a digit nickname does not. A tap on that number runs the span without changing the comment hint. A tap on plain comment text still sets the hint to "回复" plus the author's name. Finally, the topic content's emoji are drawn one line of contentTv high.

@@ -1,16 +1,21 @@
 package com.dorlafen.app.android.weinei;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +55,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +100,8 @@
 	private String replierId = "";
 	/** True while a like, collect or comment request is under way, so it is not sent twice. */
 	private boolean busy = false;
+	/** Emoji pictures already read, by asset path; a picture that could not be read is kept as null. */
+	private Map<String, Bitmap> emojiCache = new HashMap<String, Bitmap>();
 
 	/**
 	 * Runs on the main thread. 1: the topic was parsed into statuse; 2: no usable reply.
@@ -365,7 +374,8 @@
 		if (StringIsNull.isNull(statuse.getContent())) {
 			contentLl.setVisibility(View.VISIBLE);
 			String dealString = HexChange.ToDBC(statuse.getContent());
-			SpannableStringBuilder sb = emojiSpans(dealString);
+			SpannableStringBuilder sb = new SpannableStringBuilder(dealString);
+			emojiSpans(sb, contentTv.getLineHeight());
 			new TextClickableSpan(this, dealString).filterNumber(sb);
 			contentTv.setText(sb);
 			if (sb.getSpans(0, sb.length(), ClickableSpan.class).length > 0) {
@@ -502,29 +512,78 @@
 		}
 	}
 
+	/** An emoji tag: "#[f/NNN.png]#". */
+	private static final Pattern EMOJI = Pattern.compile("(\\#\\[f/)\\d{3}(.png\\]\\#)");
+
 	/**
-	 * Replaces each "#[f/NNN.png]#" tag with its picture from the assets (f/NNN.png); a tag whose
-	 * picture is missing stays as text.
+	 * Replaces each "#[f/NNN.png]#" tag in sb with its picture from the assets (f/NNN.png), drawn
+	 * height pixels high (its own height when height is not positive); a tag whose picture is
+	 * missing stays as text. Spans already on sb are kept.
 	 */
-	private SpannableStringBuilder emojiSpans(String content) {
-		SpannableStringBuilder sb = new SpannableStringBuilder(content);
-		Matcher m = Pattern.compile("(\\#\\[f/)\\d{3}(.png\\]\\#)").matcher(content);
+	private void emojiSpans(SpannableStringBuilder sb, int height) {
+		Matcher m = EMOJI.matcher(sb.toString());
 		while (m.find()) {
 			String tempText = m.group();
 			String png = tempText.substring("#[".length(), tempText.length() - "]#".length());
+			Bitmap bitmap = emojiBitmap(png);
+			if (bitmap == null) {
+				continue;
+			}
+			BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+			int h = height > 0 ? height : bitmap.getHeight();
+			int w = bitmap.getHeight() > 0 ? h * bitmap.getWidth() / bitmap.getHeight() : h;
+			drawable.setBounds(0, 0, w, h);
+			sb.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** The emoji picture at png in the assets, read once; null when it cannot be read. */
+	private Bitmap emojiBitmap(String png) {
+		if (emojiCache.containsKey(png)) {
+			return emojiCache.get(png);
+		}
+		Bitmap bitmap = null;
+		try {
+			InputStream in = getAssets().open(png);
 			try {
-				InputStream in = getAssets().open(png);
-				try {
-					sb.setSpan(new ImageSpan(this, BitmapFactory.decodeStream(in)),
-							m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		emojiCache.put(png, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * A comment's content as the topic's content is shown: blue, its emoji tags as pictures one
+	 * line (lineHeight) high and its phone numbers as links.
+	 */
+	private SpannableStringBuilder commentContent(String content, int lineHeight) {
+		String dealString = HexChange.ToDBC(content);
+		SpannableStringBuilder sb = new SpannableStringBuilder(HexChange.changeTvBlueColor(dealString, 0, dealString.length()));
+		emojiSpans(sb, lineHeight);
+		new TextClickableSpan(this, dealString).filterNumber(sb);
 		return sb;
+	}
+
+	/** The link under the touch in tv; null beside the text, off a link or before layout. */
+	private static ClickableSpan spanAt(TextView tv, MotionEvent event) {
+		Layout layout = tv.getLayout();
+		if (layout == null || !(tv.getText() instanceof Spanned)) {
+			return null;
+		}
+		int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+		int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(offset, offset, ClickableSpan.class);
+		return spans.length > 0 ? spans[0] : null;
 	}
 
 	/** One line of the comment list. */
@@ -550,10 +609,39 @@
 	}
 
 	/**
-	 * "name:content" for a comment, "name 回复 replier:content" for a reply (indented). Tapping a row
-	 * answers it.
+	 * "name:content" for a comment, "name 回复 replier:content" for a reply (indented). The content
+	 * shows emoji as pictures and phone numbers as links; tapping a link opens it, tapping anywhere
+	 * else on a row answers it.
 	 */
 	class CommentListAdapter extends BaseAdapter {
+
+		/**
+		 * Takes a touch that starts on a link in the row's text and opens the link when it ends
+		 * there; any other touch is left to the row, so the row's click still answers the comment.
+		 */
+		private final View.OnTouchListener linkTouch = new View.OnTouchListener() {
+			private ClickableSpan pressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				TextView tv = (TextView) v;
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressed = spanAt(tv, event);
+					return pressed != null;
+				}
+				if (pressed == null) {
+					return false;
+				}
+				if (action == MotionEvent.ACTION_UP && pressed == spanAt(tv, event)) {
+					pressed.onClick(tv);
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					pressed = null;
+				}
+				return true;
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -579,6 +667,7 @@
 				vh.l1 = (LinearLayout) converntView.findViewById(R.id.details_comment_ll);
 				vh.iv1 = (ImageView) converntView.findViewById(R.id.details_comment_iv);
 				vh.tv1 = (TextView) converntView.findViewById(R.id.details_comment_name);
+				vh.tv1.setOnTouchListener(linkTouch);
 				converntView.setTag(vh);
 			} else {
 				vh = (ViewHolder) converntView.getTag();
@@ -596,18 +685,16 @@
 					setCommentTarget("回复" + row.name, row.parentId, row.userId);
 				}
 			});
+			SpannableStringBuilder multiWord = new SpannableStringBuilder();
 			if (StringIsNull.isNull(row.replierName)) {
-				// " 回复 " (4 characters) right after the author's name is blue, then the content.
-				SpannableString ssName = HexChange.changeTvBlueColor(row.name + " 回复 " + row.replierName + ":", row.name.length(), 4);
-				SpannableString ssContent = HexChange.changeTvBlueColor(row.content, 0, row.content.length());
-				SpannableStringBuilder multiWord = new SpannableStringBuilder();
-				multiWord.append(ssName);
-				multiWord.append(ssContent);
-				vh.tv1.setText(multiWord);
+				// " 回复 " (4 characters) right after the author's name is blue.
+				multiWord.append(HexChange.changeTvBlueColor(row.name + " 回复 " + row.replierName + ":", row.name.length(), 4));
 			} else {
-				// The content after "name:" is blue.
-				vh.tv1.setText(HexChange.changeTvBlueColor(row.name + ":" + row.content, row.name.length() + 1, row.content.length()));
-			}
+				multiWord.append(row.name + ":");
+			}
+			// Then the content, blue, with its emoji and phone numbers.
+			multiWord.append(commentContent(row.content, vh.tv1.getLineHeight()));
+			vh.tv1.setText(multiWord);
 			return converntView;
 		}
 	}
